The arm drawing in `renderArm` spells out the same steps for every part. Each joint repeats the same move, rotate and draw sequence, with the light and vertex consumer chained on each time. The two claw grips come from a loop over a sign that also picks the model, so a reader has to work out which grip goes where. This makes it easy to get one joint subtly different from the others when the arm is adjusted. Please make the method read as a plain list of joints and parts, with the rendered result and the `renderArm` signature unchanged.

`renderArm` does one simple thing several times over. For the base, lower body, upper body and claw base it translates the pose to the next pivot, multiplies in a rotation about one axis, fetches a partial and renders it with `light` into `solid`. The cog and the grips use that last step too. What really distinguishes one joint from the next is a distance, an axis, an angle and a model, and those four facts are spread over three statements with a comment wedged between the translation and the rotation.

The grips are the more awkward part. The loop runs `flip` from 1 to -1 in steps of -2, negates it for the vertical offset and tests its sign to choose between `AM_CLAW_GRIP_LOWER` and `AM_CLAW_GRIP_UPPER`. A loop pays off when the passes are alike, but here there are exactly two and each has its own model. The comment above has to decode the sign for the reader, which tells me the code should say it directly.

I want three small private helpers. One moves to a joint: translate by a `y` and a `z`, then rotate about a given axis. One draws a part with the light and consumer. One draws a grip at a vertical offset inside its own pushed pose. `renderArm` then becomes a sequence of joints and parts, and the explanatory comments about pivots and rest angles can sit above the call they describe instead of splitting it.

I considered one helper that moves, rotates and draws together, since every arm joint does all three. It would need the pose, the consumer, the light, the part, two distances, an axis and an angle, and eight arguments in a row are harder to read than what is there now. It also would not fit the cog, which is drawn before the pose is pushed and has no joint. I also considered a table of joints walked by a loop, but with four joints that hides the order of the arm behind data, and the per-joint comments would lose their natural place. Keeping movement and drawing separate gives two calls per joint, each with one meaning.

The order inside the joint helper is the thing to protect. Translation must come before rotation, because the offset is measured in the frame of the previous joint and the new rotation must turn about the new pivot. Swapping them would swing the pivot itself. Having the order written in one place is the main gain, since today it has to be right four times. I leave the shift to (0.5, 0.5, 0.5) as its own statement, because it is the only one with an x component and it centres the arm rather than describing a joint. The further 0.25 upwards becomes the base joint's `y`.

Take an upper arm angle of 45. Today the code translates by (0, 0, -0.875) and rotates about X by 45 - 180, which is -135 degrees. With the helper, the call passes 0, -0.875, `Axis.XP` and `upperArmAngle - 180`, so the same translation and the same -135 degrees reach the pose in the same order. For the grips, the first pass has `flip` at 1 and gives a `y` of -0.0625 with the lower model, and the second has -1 and gives 0.0625 with the upper model. The two new calls pass exactly those offsets with those models, lower first, and both keep -0.375 along the claw.

The pose stack has to stay balanced. Each grip keeps its own push and pop, now inside the grip helper, so the lower grip's offset still cannot leak into the upper one. The outer pop after the grips stays where it is. The distances are passed as doubles, which matches the literals used today, so the same `translate` overload is chosen and no rounding changes.

On the types, the drawing helper takes the buffer that `CachedBuffers.partial` returns, which is `SuperByteBuffer` from the same catnip package, so one import is needed. Passing the buffer rather than the model keeps the lookup at the call site, where the model name is easy to scan. `renderArm` keeps its public static signature, because other code may draw the arm without a block entity. The renderer is registered through its constructor reference in the client events, and the constructor is not affected.

If a test is worth having, it should pin the transforms and not the helpers. For a set of angles, it would capture the pose at each drawn part and compare it with the matrix built by hand from the distances above, including both grips, and check that the stack on return matches the one passed in. A non-zero base angle combined with a tilted lower arm is the useful case, because a swapped translate and rotate shows up there. In game, the arm at rest and mid-movement should look exactly as it does now.

@@ -13,6 +13,7 @@
 import com.mojang.math.Axis;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -42,46 +43,61 @@
     public static void renderArm(BlockState state, PoseStack ms, MultiBufferSource buffers,
                                  int light, float baseAngle, float lowerArmAngle, float upperArmAngle, float headAngle) {
         VertexConsumer solid = buffers.getBuffer(RenderType.solid());
-        CachedBuffers.partial(RiftbornePartialModels.AM_COG, state).light(light).renderInto(ms, solid);
+        renderPart(CachedBuffers.partial(RiftbornePartialModels.AM_COG, state), ms, solid, light);
 
         ms.pushPose();
         // The base pivot sits at (0.5, 0.75, 0.5) in block space, which is the centre lifted a
         // further 0.25.
         ms.translate(0.5, 0.5, 0.5);
 
-        ms.translate(0, 0.25, 0);
-        ms.mulPose(Axis.YP.rotationDegrees(baseAngle));
-        CachedBuffers.partial(RiftbornePartialModels.AM_BASE, state).light(light).renderInto(ms, solid);
+        moveToJoint(ms, 0.25, 0, Axis.YP, baseAngle);
+        renderPart(CachedBuffers.partial(RiftbornePartialModels.AM_BASE, state), ms, solid, light);
 
-        ms.translate(0, 0.125, 0);
         // The lower body pivots 0.125 above the base and tilts about X, so it also carries the
         // base's yaw.
-        ms.mulPose(Axis.XP.rotationDegrees(lowerArmAngle));
-        CachedBuffers.partial(RiftbornePartialModels.AM_LOWER_BODY, state).light(light).renderInto(ms, solid);
+        moveToJoint(ms, 0.125, 0, Axis.XP, lowerArmAngle);
+        renderPart(CachedBuffers.partial(RiftbornePartialModels.AM_LOWER_BODY, state), ms, solid, light);
 
-        ms.translate(0, 0, -0.875);
         // The upper body pivots 0.875 along -Z from the lower pivot. An angle of 180 adds no
         // rotation relative to the lower body, and the rest angle of 45 folds it back by 135
         // degrees.
-        ms.mulPose(Axis.XP.rotationDegrees(upperArmAngle - 180));
-        CachedBuffers.partial(RiftbornePartialModels.AM_UPPER_BODY, state).light(light).renderInto(ms, solid);
+        moveToJoint(ms, 0, -0.875, Axis.XP, upperArmAngle - 180);
+        renderPart(CachedBuffers.partial(RiftbornePartialModels.AM_UPPER_BODY, state), ms, solid, light);
 
-        ms.translate(0, 0, -0.9375);
         // The claw pivots 0.9375 further along. A head angle of 45 leaves it aligned with the
         // upper body, and the rest angle of 0 tilts it by -45.
-        ms.mulPose(Axis.XP.rotationDegrees(headAngle - 45));
-        CachedBuffers.partial(RiftbornePartialModels.AM_CLAW_BASE, state).light(light).renderInto(ms, solid);
+        moveToJoint(ms, 0, -0.9375, Axis.XP, headAngle - 45);
+        renderPart(CachedBuffers.partial(RiftbornePartialModels.AM_CLAW_BASE, state), ms, solid, light);
 
-        // The first pass (flip 1) places the lower grip 0.0625 down, and the second pass places
-        // the upper grip 0.0625 up, both 0.375 along the claw. Each pass is pushed and popped, so
-        // one grip's offset does not move the other.
-        for (int flip = 1; flip >= -1; flip -= 2) {
-            ms.pushPose();
-            ms.translate(0, -flip * 0.0625, -0.375);
-            CachedBuffers.partial(flip > 0 ? RiftbornePartialModels.AM_CLAW_GRIP_LOWER : RiftbornePartialModels.AM_CLAW_GRIP_UPPER, state).light(light).renderInto(ms, solid);
-            ms.popPose();
-        }
+        // The lower grip sits 0.0625 down and the upper grip 0.0625 up from the claw pivot.
+        renderGrip(CachedBuffers.partial(RiftbornePartialModels.AM_CLAW_GRIP_LOWER, state), ms, solid, light, -0.0625);
+        renderGrip(CachedBuffers.partial(RiftbornePartialModels.AM_CLAW_GRIP_UPPER, state), ms, solid, light, 0.0625);
 
         ms.popPose();
     }
+
+    /**
+     * Moves the pose from the current joint to the next one, then rotates it there. The offset is
+     * measured in the current joint's frame, so the translation has to come first.
+     */
+    private static void moveToJoint(PoseStack ms, double y, double z, Axis axis, float degrees) {
+        ms.translate(0, y, z);
+        ms.mulPose(axis.rotationDegrees(degrees));
+    }
+
+    /** Draws one part at the current pose. */
+    private static void renderPart(SuperByteBuffer part, PoseStack ms, VertexConsumer consumer, int light) {
+        part.light(light).renderInto(ms, consumer);
+    }
+
+    /**
+     * Draws one claw grip, 0.375 along the claw and offset by {@code y}. The pose is pushed and
+     * popped, so one grip's offset does not move the other.
+     */
+    private static void renderGrip(SuperByteBuffer grip, PoseStack ms, VertexConsumer consumer, int light, double y) {
+        ms.pushPose();
+        ms.translate(0, y, -0.375);
+        renderPart(grip, ms, consumer, light);
+        ms.popPose();
+    }
 }
